Pull-to-refresh on the recommend screen cannot reach the network. Once the first page of the recommended feed or the banner list is cached, every later request returns the cached copy, so new posts and banners never appear. Callers need a way to ask for fresh data that bypasses the cache and then updates it. Today's calls must behave exactly as they do now.

In the model, recommendList consults the local source whenever pageNum is 0 and returns that Observable if it is non-null. getBannerList consults the local source on every call. The remote branch, with its doOnNext write-back, runs only when the local source returns null or, in recommendList, when pageNum is not 0. Once the cache holds a page-0 response or a banner list, the model never reaches the network again for them. A refresh gesture on the recommend screen therefore shows stale data. The recommend presenter probably issues exactly these two calls on refresh. getFollowedUserPostList already handles this with a forceRefresh flag that skips the local read, so the file has a pattern to follow.

I keep the existing signatures and make each one delegate with forceRefresh false. Next to each I add an overload that takes the flag. Adding a parameter to the current methods would break their callers and the HomePageDataSource interface they override. Putting the overloads on that interface would mean changing other files, so they live on the model only and carry no @Override. Another option is to clear the local source before calling, but the local source offers only read and update methods here, and inventing an invalidate call is out of scope. Skipping the read is enough, because the page-0 write-back then replaces the cached entry with the fresh response.

For recommendList, the local-read condition becomes pageNum == 0 && !forceRefresh. The doOnNext check stays pageNum == 0, so a forced page-0 fetch still refreshes the cache. Forced fetches of later pages behave exactly as before, since those pages already skipped the local read and stored nothing. getBannerList reads the local source only when forceRefresh is false, and the unconditional write-back is unchanged. The comment there says the local source is consulted on every call, which is no longer true of the overload, so I reword it. I also document the new recommendList overload next to the existing Javadoc example. The existing example still describes the two-argument call correctly. If a forced request fails, doOnNext never fires and the old cache survives, which is the right fallback.

Two examples. Take recommendList(0, 10) after a prior page-0 load. Today it returns the cached Observable, and after the change it still does, because it delegates with false. The existing test that compares two page-0 reads keeps passing. recommendList(0, 10, true) skips the local read, returns the remote Observable, and stores its response. getBannerList(token, true) does the same for banners. recommendList(2, 10, true) is identical to recommendList(2, 10).

A test should check that a forced page-0 call goes remote even when the cache is warm. It should also check that the following unforced page-0 call returns what the forced call stored, and that forcing a later page leaves the cached first page untouched.

@@ -35,8 +35,17 @@
      */
     @Override
     public Observable<APIResponse<List<HomePostInfo>>> recommendList(final int pageNum, final int pageSize) {
+        return recommendList(pageNum, pageSize, false);
+    }
+
+    /**
+     * Same as recommendList(pageNum, pageSize), except that forceRefresh true skips the local read
+     * for page 0 as well. Example: pageNum 0 with forceRefresh true always goes to the network, and
+     * its response still replaces the cached first page.
+     */
+    public Observable<APIResponse<List<HomePostInfo>>> recommendList(final int pageNum, final int pageSize, boolean forceRefresh) {
         Observable<APIResponse<List<HomePostInfo>>> obs = null;
-        if (pageNum == 0) {
+        if (pageNum == 0 && !forceRefresh) {
             obs = localDataSource.recommendList(pageNum, pageSize);
             if (obs != null) {
                 return obs;
@@ -60,10 +69,20 @@
 
     @Override
     public Observable<APIResponse<List<BannerListResponse>>> getBannerList(String accessToken) {
-        // Unlike the paged feeds, the local source is consulted on every call and every remote
-        // response is written back.
-        Observable<APIResponse<List<BannerListResponse>>> obs =
-                localDataSource.getBannerList(accessToken);
+        return getBannerList(accessToken, false);
+    }
+
+    /**
+     * With forceRefresh true the local source is skipped and the remote response replaces what it
+     * holds; with false this behaves like getBannerList(accessToken).
+     */
+    public Observable<APIResponse<List<BannerListResponse>>> getBannerList(String accessToken, boolean forceRefresh) {
+        // Unlike the paged feeds, the local source is consulted whenever forceRefresh is false, and
+        // every remote response is written back.
+        Observable<APIResponse<List<BannerListResponse>>> obs = null;
+        if (!forceRefresh) {
+            obs = localDataSource.getBannerList(accessToken);
+        }
         if (obs == null) {
             obs = remoteDataSource.getBannerList(accessToken).doOnNext(new Action1<APIResponse<List<BannerListResponse>>>() {
                 @Override
